Taps on exchange-record rows can report a position that no longer matches the record the user tapped. Each row's listener stores the position it was drawn at. If the shared record list is changed before the view redraws, for example cleared during a refresh, the callback can get a stale index, or one past the end of the list. A null entry in the list also crashes row drawing. Taps should always report the tapped record's current position, or be ignored if that record is gone. Rows without a record should be shown empty instead of crashing.

Right now `setDate` rebinds the adapter's view fields to the row. It then reads `list.get(position)` and fills the texts and picture. Last, it sets a click listener that closes over `final int itemPosition = position`. The tap reports that number to `callBack.onItemClick`. So the reported index is whatever the position was when the row was last drawn, not where that record sits when the user taps.

The list is not owned by the adapter. The activity builds the adapter from its own `mRecordsList` and keeps a reference to it, so it can change that list at any time. It probably clears and refills it on refresh. Between such a change and the next redraw, the old rows stay on screen with their old listeners. Take three records A, B and C drawn at positions 0, 1 and 2. The activity clears the list before a reload and the user taps the row showing C. Today the callback receives 2 while the list is empty, and a listener that indexes into the list will almost certainly crash. Say instead that A was removed and the list is now B, C. A tap on C's row still reports 2, which is past the end. A tap on B's row reports 1, which now points at C.

My fix changes what the listener remembers. It keeps the record itself, `dataBean`, and works out the index when the tap happens. A small private helper checks whether the drawn position still holds the very same object and returns it if so. Otherwise it searches the list by identity. It returns -1 when the record is gone, and the tap is then ignored. With the changed approach, in the cleared-list case the tap on C finds nothing and no callback fires. When the list is B, C, the tap on C reports 1 and the tap on B reports 0. Both are correct.

I compare with `==` rather than `equals` on purpose. The bean class probably does not override equality, and two records with identical fields are still two rows. Trying the drawn position first means the usual case, an unchanged list, costs one comparison. It also keeps the current result exactly: with nothing changed, the reported index equals `position`, as it does now. I considered re-reading the position from the holder at tap time, but the holder has no such field that I know of. Mapping record to index is the only thing the adapter can answer on its own.

The second gap is in drawing. `list.get(position)` followed by `dataBean.getPic()` throws if the list contains a null entry. A JSON parser can produce one from a null element in an array. A position at or beyond `list.size()` is also possible if the list shrank before the view drew again. For both, I check right after the bind and before any getter runs. The row is then emptied: Glide's pending load for the image view is cleared, the violet placeholder is shown, the texts are set to null, and the item's click listener is removed. I also make the item unclickable, because passing null to `setOnClickListener` does not undo clickability. The emptying is necessary because these views are recycled. Skipping the bind would leave the previous record's texts and, worse, its live listener on screen.

Callers see no change in the normal case. `CallBack` and `setCallBack` keep their signatures. A tap on an unchanged list reports the same index with the same view, the whole item layout. The visible differences are that taps on records no longer in the list do nothing, where before they passed a stale index; taps on records that moved report their new index; and rows with no record are shown empty instead of crashing. I update the inline comment on the listener, which claims the position is captured. I also add a note to the class header and to `onItemClick` so the contract is written down.

A test should check three things. First, a tap after removing an earlier record reports the shifted index. Second, a tap after clearing the list never reaches the callback. Third, a tap with the list untouched reports the drawn position. A rendering test should also feed a list with a null element and check that the row shows empty texts and does not respond to taps.

@@ -1,6 +1,8 @@
 /*
  * Shows exchange records, each row with an image, time, title, state, consignee and address, and
- * reports row taps through CallBack. MyCommonAdapter receives the list, context and item layout,
+ * reports row taps through CallBack with the tapped record's current position in the list, so a
+ * tap on a record that has since left the list is ignored. Rows with no record are shown empty.
+ * MyCommonAdapter receives the list, context and item layout,
  * and setDate fills one row. The view fields belong to the adapter itself, not to a holder.
  * setDate therefore rebinds them to the current row before writing to them.
  */
@@ -52,6 +54,12 @@
     public void setDate(MyCommentViewHolder holder, int position) {
         // Must run before the fields below are used, since it retargets them to this row's views.
         ButterKnife.bind(this, holder.getConverView());
+        // The list may have shrunk since the row was requested, or hold a null entry; such a row
+        // is emptied and made untappable instead of crashing or keeping a recycled row's content.
+        if (list == null || position < 0 || position >= list.size() || list.get(position) == null) {
+            clearRow();
+            return;
+        }
         final ExchangeRecordsBean.DataBean dataBean = list.get(position);
         String pic = dataBean.getPic();
         String time = dataBean.getTime();
@@ -67,17 +75,57 @@
         tvStatus.setText(state);
         tvConsignee.setText(consignee);
         tvAddress.setText(address);
-        // The listener captures this position and reports it together with the whole item layout
-        // as the tapped view.
-        final int itemPosition = position;
+        // The listener remembers this row's record and, at tap time, reports the record's current
+        // position together with the whole item layout as the tapped view. If the record has left
+        // the list since the row was drawn, the tap is ignored.
+        final int drawnPosition = position;
         itemExchangeRecordsLlItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (callBack != null) {
+                if (callBack == null) {
+                    return;
+                }
+                int itemPosition = currentPositionOf(dataBean, drawnPosition);
+                if (itemPosition >= 0) {
                     callBack.onItemClick(v, itemPosition);
                 }
             }
         });
+    }
+
+    /**
+     * Returns where the record sits in the list now, trying the position it was drawn at first.
+     * Records are matched by identity. Returns -1 when the record is no longer in the list.
+     */
+    private int currentPositionOf(ExchangeRecordsBean.DataBean dataBean, int drawnPosition) {
+        if (list == null) {
+            return -1;
+        }
+        if (drawnPosition >= 0 && drawnPosition < list.size() && list.get(drawnPosition) == dataBean) {
+            return drawnPosition;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == dataBean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Empties a row that has no record, so the recycled views keep no picture, text or tap
+     * listener of the record they showed before.
+     */
+    private void clearRow() {
+        Glide.with(mContext).clear(imgPhoto);
+        imgPhoto.setImageResource(R.drawable.bg_round_violet);
+        tvTime.setText(null);
+        tvName.setText(null);
+        tvStatus.setText(null);
+        tvConsignee.setText(null);
+        tvAddress.setText(null);
+        itemExchangeRecordsLlItem.setOnClickListener(null);
+        itemExchangeRecordsLlItem.setClickable(false);
     }
 
     /**
@@ -90,6 +138,10 @@
     }
 
     public interface CallBack {
+        /**
+         * Called with the item layout and the tapped record's position in the list at tap time.
+         * Not called when the tapped record is no longer in the list.
+         */
         void onItemClick(View view, int position);
     }
 }
